A ChangeDataSetResult carries the undo information for a dataset change, but only as the raw undo change list and the auto-read flag. Anything that presents undo history, such as an undo menu entry or a history list, has nothing to show except the change list itself, and the result cannot be told apart from other results. The result should optionally carry a short, human-readable description of what undoing it reverts. The description should travel with the result through the same property mechanism as the other values. Existing callers and previously stored results must keep working, with no description.

Today the class holds two values. One is the undo change list, which holds the changes that reverse an operation. The other is the autoRead flag, which tells whether the changes were made on a dataset whose model buffer was disabled. Both are exposed in two ways: through plain getters, and through the data-object property machinery. That machinery works through a static array of DataPropertyDefinition instances and the identity-matching branches in getPropertyValue and setPropertyValue. The second constructor fills the fields from an I_DataObjectInitializer, so this property list is probably how results are moved or stored.

The gap is that an undo entry built from this result is anonymous. Code that keeps a history of undoable operations gets back an opaque DataSetChangeList and a boolean. It has no text to offer the user, and nothing says what kind of change this was. The operation that creates the result is the one place that knows what it just did, so the result is the natural place to carry that knowledge forward.

I want an optional description string on the result. The existing two-argument constructor must keep compiling and behaving as now, because ChangeDataSetOperation calls it in two places, once with a literal true and once with autoReadModel. DefaultDataSet only calls isAutoRead and getUndoChangeList on the result. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing null as the description. The three-argument constructor takes over the body, the field assignments, and the comment that explains undoChangeList and autoRead. It adds one line saying the description is display text and may be null.

The description has to take part in the property mechanism as well. Otherwise a result rebuilt through the initializer constructor would silently lose it, and getPropertyValue would not report it. I add a third static definition named "Description" with the short name "d", which does not collide with "u" or "a". For its type argument I follow the pattern the change-list definition already uses, the class name, here String.class.getName(). I do not copy the "1" that the boolean uses. The value is a plain object, so reading and writing it goes through result.setObject and source.getObject, just like the change list. The cast in the setter is (String). The last constructor argument stays false, like the other two definitions, so the description is not mandatory.

The new definition also goes into the propertyDefinitions array, after autoReadDefinition. I append it rather than insert it, so the existing two entries keep their positions. The DataPropertyDefinitionList built in getPropertyDefinitions probably reflects array order somewhere, so appending is the safer choice.

I considered an alternative. The change list could describe itself, or the description could be derived from its structure or content flags. But DataSetChangeList is shared with the operation side, and I should not reshape it for a display concern. A derived text could not carry the caller's own wording anyway. Another option is to leave descriptions entirely to the history-keeping caller. But that caller only sees the result after runOperation returns, and by then the knowledge of what the operation was is gone.

Old data is an important edge case. Results stored or built before this change will not contain the "Description" property. The initializer constructor's comment already says that any property the initializer skips stays null or false. That remains true: the description field simply stays null, and getDescription returns null. I leave that comment as it is because it still describes the behaviour exactly. Going the other way, a reader built from an older copy of this class would probably reject the unknown definition. So both ends of any transfer need to carry this version, which I still have to check for the places where results cross a process boundary.

The javadoc on getPropertyValue currently says that only the two static instances of this class are recognised. That becomes false once there are three, so I reword it to "three". The rest of the contract stays as written: identity matching, and PropertyNotFoundException for anything else. Both dispatch methods get a new else-if branch placed before the final else, so the exception path for unknown definitions is untouched.

For consumers I add two accessors. getDescription returns the stored string as is, null included. hasDescription answers whether there is something worth showing: it is false for null and for a string that is empty after trimming. An undo menu should not display a blank entry, and checking that in every caller would be repetitive. I keep the stored value untrimmed so that the property round-trip returns exactly what was set.

Two examples. Under the present lines, new ChangeDataSetResult(list,true) holds list and true. Asking getPropertyValue for any definition other than the two known ones throws PropertyNotFoundException, and there is no description to ask for. Under the new lines the same call delegates with null: getUndoChangeList still returns list, isAutoRead still returns true, getDescription returns null, hasDescription returns false, and getPropertyValue on descriptionDefinition calls result.setObject(null). With new ChangeDataSetResult(list,false,"Delete row"), getDescription returns "Delete row" and hasDescription returns true. With "   " as the description, getDescription returns "   " but hasDescription returns false.

A test should pin down several things. The two-argument constructor must leave the description null. A full round trip through getPropertyValue and an initializer feeding setPropertyValue must preserve undoChangeList, autoRead and the description together. An initializer that supplies only the two old properties must yield a null description without error. hasDescription must be false for null, "" and whitespace, and true for a real label. A definition that is none of the three must still throw PropertyNotFoundException from both methods.

Nothing else in the class needs to change. The DataSetModifier getters for the undo list and the auto-read flag keep their exact behaviour. ChangeDataSetOperation can start passing a description at its own pace, and until it does every result simply reports none.

@@ -21,11 +21,16 @@
   static private final DataPropertyDefinition autoReadDefinition=
     new DataPropertyDefinition("AutoRead","a","1",false);
 
+  /** Property definition used to store an optional description of the undoable change */
+  static private final DataPropertyDefinition descriptionDefinition=
+    new DataPropertyDefinition("Description","d",String.class.getName(),false);
+
   /** List of property definitions */
   static private final DataPropertyDefinition[] propertyDefinitions=
     {
       undoChangeListDefinition,
-      autoReadDefinition
+      autoReadDefinition,
+      descriptionDefinition
     };
 
   /** List of changes needed to undo the modifications to the group. */
@@ -33,15 +38,26 @@
 
   /** If set, changes were made on an auto-read dataset. */
   private boolean autoRead;
+
+  /** Optional human readable description of what the undo change list reverts, null if none. */
+  private String description;
   
   /** Creates a new ChangeDataSetResult. */
   public ChangeDataSetResult(DataSetChangeList undoChangeList,boolean autoRead)
   {
+    // Results created this way carry no description.
+    this(undoChangeList,autoRead,null);
+  }
+
+  /** Creates a new ChangeDataSetResult carrying a description of the change. */
+  public ChangeDataSetResult(DataSetChangeList undoChangeList,boolean autoRead,String description)
+  {
     // undoChangeList holds the changes that reverse the operation. autoRead tells whether the
     // changes were made on a dataset whose model buffer was disabled, as ChangeDataSetOperation
-    // sets it.
+    // sets it. description is a text for undo history display and may be null.
     this.undoChangeList=undoChangeList;
     this.autoRead=autoRead;
+    this.description=description;
   }
 
   /** Creates a new ChangeDataSetResult with values set up from dataobject initializer. */
@@ -61,7 +77,7 @@
   }
   
   /**
-   * Definitions are matched by identity. Only the two static instances of this class are
+   * Definitions are matched by identity. Only the three static instances of this class are
    * recognised; any other definition throws PropertyNotFoundException.
    */
   public final void getPropertyValue(DataPropertyDefinition definition,
@@ -75,6 +91,10 @@
     else if (definition==autoReadDefinition)
       {
         result.setBoolean(this.autoRead);
+      }
+    else if (definition==descriptionDefinition)
+      {
+        result.setObject(this.description);
       }
     else
       {
@@ -96,6 +116,11 @@
       {
         this.autoRead=source.getBoolean();
       }
+    else if (definition==descriptionDefinition)
+      {
+        // Data written without a description never reaches this branch; the field stays null.
+        this.description=(String)source.getObject();
+      }
     else
       {
         throw new PropertyNotFoundException(definition);
@@ -113,4 +138,19 @@
   {
     return autoRead;
   }
+
+  /**
+   * Returns the description of the undoable change exactly as it was set, or null if the
+   * result was created without one.
+   */
+  public final String getDescription()
+  {
+    return description;
+  }
+
+  /** Returns true if a description is set that is not empty or made of whitespace only. */
+  public final boolean hasDescription()
+  {
+    return description!=null && description.trim().length()>0;
+  }
 }
